Rotating the device or returning after the system recreates the profile screen throws away the profile that was already on screen. The screen then fetches everything again: the group state check, the friend info or the full profile, with the loading indicator. Until that finishes, the fragment brought back by the system does not report its button actions to the screen. Once a profile has been shown, recreation should show it again straight away, with its actions working, and without new network requests. A profile whose remark was just changed should still be fetched fresh.

Today `initData` reads the "content" and "from" extras, registers the observer on `contactLiveData`, and then sends the passed object down one of its load paths. A `ChatInfo` or a non-group contact goes to `loadUserProfile`. A group contact goes to `loadGroupState`. A group application is converted locally, and an individual application goes to `loadFriendInfo`. Every path that succeeds ends in `replaceFragment`, which commits a `ProfileFragment` subclass into `R.id.fl_container` and sets this activity as its `OnActionsListener`.

On a configuration change the activity is rebuilt, and `initData` runs again. BaseActivity probably calls it from its `onCreate`. It has no idea that a profile was already loaded, so it starts the same network work from the intent again, and `showLoading` comes up. The fragment manager restores the fragment that was on screen. That fragment was set up through `setOnActionsListener`, which probably lives in a plain field, so the restored copy has no listener until the new load finishes and `replaceFragment` swaps it out. If the load fails on the second attempt and no fragment can be built from the data passed in, the restored fragment keeps no listener at all. Its chat, delete, remark and apply buttons then do nothing or worse.

Take a contact opened from the contacts list with "from" 3 and the friend flag true. Today a rotation calls `loadUserProfile(id, true)` a second time and shows the loading indicator. The old fragment has no listener until the new `FriendProfileFragment` replaces it. After the change, the rotation finds the kept contact, hands this activity to the restored fragment as its listener, and starts no request.

The data the fragments are built from is all Serializable. The `instanceof` checks on the "content" extra show this for `ContactItemBean`, `ApplyData` and `ChatInfo`. Saving `contactItem` and `applyData` in `onSaveInstanceState` and reading them back is therefore enough to rebuild the same choice in `replaceFragment`. `fromType` comes from the intent, which survives recreation, so it needs no saving. `chatInfo` is only the input to a load and never feeds a fragment, so it does not need saving either.

`initData` gets no `Bundle`, and I do not want to change the BaseActivity contract that the sibling screens share. So I override `onCreate` and copy `savedInstanceState` into a field before calling `super.onCreate`. `initData` takes the value from that field and clears it, then tries to restore. Only if restoring declines does it fall back to the intent. To keep `initData` readable, I move the existing dispatch on the extra's class into its own method. Its branches, and the comment about other classes starting no load, stay the same.

I only keep what was actually shown. A flag set right after the commit in `replaceFragment` records that a fragment was placed from the current `contactItem` and `applyData`. Some cases leave the flag false, and then recreation loads from the intent exactly as it does today. One is a save that happens while a load is in flight. Another is a failed `loadFriendInfo` response that returns without placing anything. A third is a `loadUserProfile` failure with no contact to fall back on. If the network result lands after the state was saved, the flag saved with that state is still false, so the two stay consistent.

Restoring comes in two cases. If the fragment manager brought back a `ProfileFragment` in the container, I only reattach the listener. I do not replace it, because the restored fragment probably rebuilds itself from its own arguments, and replacing it would discard whatever view state it kept. The second case is saved state that says a profile was shown while the container is empty. That can happen when the commit was allowed to lose state. Then I call `replaceFragment` with the restored data, which picks the same branch as before because `fromType` and the data are unchanged. If neither a contact nor an application comes back, restoring declines and the normal load runs.

There is one way a kept profile becomes wrong. `onUpdateFriendRemark` changes the remark on the server, but `contactItem` still holds the old remark. A restored profile would then show a stale name, while today's reload would have picked up the new one. Rather than edit the bean, I clear the flag when the remark change succeeds, and that case falls back to a fresh load. The failure branch leaves the flag alone, since nothing changed on the server. Deleting a friend and dealing with an application already call `finish`, so they need nothing.

I considered saving only the loaded contact and always rebuilding the fragment through `replaceFragment`. That would fix the listener, but it throws away the restored fragment for no reason. A fragment that is already there with the right arguments only needs its listener, so reattaching is the smaller step and does less.

Another option was a retained holder, such as a ViewModel, that survives configuration changes. That covers only rotation, not the process being killed and restored. It would also add a type this screen does not otherwise use. The saved bundle covers both cases with classes the file already relies on.

The group state path has one edge. When `checkGroupState` fails, the fragment is still placed from the contact as it was passed in, and the flag becomes true. A later recreation then keeps that result and does not try the check again. That matches what the user was looking at, and leaving the screen and reopening it still starts a fresh check. The group code that `onContactItemLoaded` copies onto group-member profiles lives inside `contactItem`, so saving the bean keeps it.

A second example is an individual application opened with "from" 2 whose friend info request returned a failed result. No fragment was placed and the flag is false. After rotation the saved flag is false, restoring declines, and `loadFriendInfo(applyData.getUserId())` runs again, just as today. A group application opened with "from" 2 is shown at once from `LocalizeHelper.convertApplyData`. After recreation the restored `ApplicationFragment` simply gets its listener back.

The new code needs imports for `android.os.Bundle` and `androidx.fragment.app.Fragment`. The fragment is typed as `Fragment` because `findFragmentById` returns that, and I check it against `ProfileFragment` before setting the listener. The state keys are private constants. They are never written to the intent and never read by any other screen, so the "content" and "from" extras from `start` remain the only input callers provide. The existing screens that call `start` with 2 or 3 behave the same on a first launch.

A test should start the screen with a friend contact, let the profile load, recreate the activity, and check three things: no second profile request, no loading indicator, and a restored fragment that still forwards a chat click to this activity. A second test should change the remark successfully, recreate the activity, and check that the profile is requested again. A third should recreate the activity while the first load is still pending and check that the load starts over.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -75,9 +77,34 @@
     private final MutableLiveData<ContactItemBean> contactLiveData = new MutableLiveData<>();
     private final ApplyDataSource dataSource = new ApplyDataSource();
 
+    /**
+     * Keys under which the shown profile is kept across recreation of this activity.
+     */
+    private static final String STATE_CONTACT = "profile_state_contact";
+    private static final String STATE_APPLY = "profile_state_apply";
+    private static final String STATE_CURRENT = "profile_state_current";
+
+    /**
+     * True once replaceFragment has placed a fragment from contactItem and applyData and nothing
+     * has changed them on the server since; only then is the shown data kept on recreation.
+     */
+    private boolean profileCurrent;
+    /**
+     * The state passed to onCreate, read once by initData; null on a first launch.
+     */
+    private Bundle savedState;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_container;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to run initData, so that initData can
+        // tell a recreation from a first launch.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,7 +119,21 @@
         // Registered before any load starts, so every loadUserProfile call ends in
         // onContactItemLoaded.
         contactLiveData.observe(this, data -> onContactItemLoaded(data));
-        // An extra of any other class starts no load, and the container stays empty.
+        Bundle state = savedState;
+        savedState = null;
+        // After a recreation the profile that was already on screen is shown again instead of
+        // being loaded a second time.
+        if (state != null && restoreProfile(state)) {
+            return;
+        }
+        loadFromExtra(serializable);
+    }
+
+    /**
+     * Starts the load for the object passed under "content". An extra of any other class starts
+     * no load, and the container stays empty.
+     */
+    private void loadFromExtra(Serializable serializable) {
         if (serializable instanceof ChatInfo) {
             chatInfo = (ChatInfo) serializable;
             loadUserProfile(chatInfo.getId(), chatInfo.isFriend());
@@ -112,6 +153,39 @@
                 loadFriendInfo(applyData.getUserId());
             }
         }
+    }
+
+    /**
+     * Shows the profile kept by onSaveInstanceState without any network request. Returns false
+     * when no current profile had been placed before the recreation, so that the caller loads
+     * from the intent as on a first launch.
+     */
+    private boolean restoreProfile(Bundle state) {
+        if (!state.getBoolean(STATE_CURRENT, false)) {
+            return false;
+        }
+        Serializable savedContact = state.getSerializable(STATE_CONTACT);
+        Serializable savedApply = state.getSerializable(STATE_APPLY);
+        ContactItemBean restoredContact = savedContact instanceof ContactItemBean
+                ? (ContactItemBean) savedContact : null;
+        ApplyData restoredApply = savedApply instanceof ApplyData ? (ApplyData) savedApply : null;
+        if (restoredContact == null && restoredApply == null) {
+            return false;
+        }
+        contactItem = restoredContact;
+        applyData = restoredApply;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof ProfileFragment) {
+            // The fragment manager brings the shown fragment back, but not its listener, which
+            // belongs to the activity instance that was destroyed.
+            ((ProfileFragment) restored).setOnActionsListener(this);
+            profileCurrent = true;
+        } else {
+            // The state was kept but the fragment was not, for example when its transaction ran
+            // after the state had been saved; rebuild it from the kept data.
+            replaceFragment();
+        }
+        return true;
     }
 
     private void loadGroupState(String groupId) {
@@ -257,6 +331,26 @@
         // plain commit would throw; commitAllowingStateLoss avoids that.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, contentFragment)
             .commitAllowingStateLoss();
+        // From here on contactItem and applyData describe what is on screen, so they can be
+        // kept across a recreation instead of being loaded again.
+        profileCurrent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT, profileCurrent);
+        // While a load is still running or after it failed, nothing is kept, and the recreated
+        // activity loads from the intent again.
+        if (!profileCurrent) {
+            return;
+        }
+        if (contactItem != null) {
+            outState.putSerializable(STATE_CONTACT, contactItem);
+        }
+        if (applyData != null) {
+            outState.putSerializable(STATE_APPLY, applyData);
+        }
     }
 
     @Override
@@ -320,6 +414,11 @@
 
             @Override
             public void onSuccess(BaseResult data) {
+                if (data.isSuccess()) {
+                    // contactItem still holds the old remark, so a recreation has to load the
+                    // profile again rather than show the kept one.
+                    profileCurrent = false;
+                }
                 MessageEventHelper.sendEvent(1025, data.isSuccess());
                 ToastUtil.toastShortMessage(data.msg);
             }
